Restoring a PaperListResponse from a Parcel fails in an unhelpful way. If a required string comes back null, createFromParcel throws a bare NullPointerException that names neither the field nor the paper. If a flag holds a value that is never written, it is silently taken as true and the later fields are misread.

Both cases should end in a BadParcelableException that says which field is wrong, what is wrong with it, and which delivery and test ids were read. Well-formed parcels must keep restoring to the same values, the parcel layout must not change, and writing must not start rejecting papers.

createFromParcel builds the object from nineteen positional arguments. Six of them are required strings, read as parcel.readString()!!: the delivery id, the test id, the two group ids, the test type and the exam model id. When any of them is null, the !! operator throws a NullPointerException without a message. All six calls sit inside one constructor expression and look identical, so the exception alone does not say which value was missing.

A null there is not as unlikely as the non-null Kotlin types suggest. The file imports Gson's annotations, so papers are probably also created by Gson, which fills fields by reflection and does not apply Kotlin's null checks. If the JSON lacks a key, a property declared as String can hold null. writeToParcel then hands that null to parcel.writeString, which accepts it. The problem surfaces only when the paper is read back, possibly in another component and far from the response that caused it.

The second weakness concerns the flags. The duration is preceded by an int that says whether a long follows, and isCompleted and isActiveExam are stored as ints too. The writer only ever produces 0 or 1, but the reader tests for != 0, so 7 or 90 counts as true. The comment above CREATOR warns that a field added or moved on one side only makes every later value misread. An impossible flag is the clearest sign of that mistake, and today it is ignored.

Take a paper with delivery id "D9" and test id "T1" whose examModelId is null. At present the first sixteen fields are read without trouble, then the !! on the seventeenth throws a NullPointerException with no text. With the new code the exception is a BadParcelableException whose message begins "Cannot read PaperListResponse (deliveryId=D9, testId=T1): required field examModelId is null". It then gives the two possible causes: the value was null when written, or the two methods no longer agree on field order.

For the flag, suppose someone adds a write of the int 90 just before the duration flag and forgets the matching read. At present 90 != 0 is true, so readLong consumes the real flag together with the first half of the duration, and totalQuestions receives the other half. Nothing fails at that point, and the object may even be completed with nonsense in it. With the new code the read stops at once and reports that the flag for duration is 90, expected 0 or 1.

I want the ids in every message, because papers travel in lists and a field name alone does not say which entry is bad. The two ids are the first values in the parcel, so I read both into local variables before checking either. If the delivery id itself is null, the message can still show the test id. Checking the delivery id straight after reading it would throw that information away. The order of the reads stays delivery id, then test id, as the writer requires.

BadParcelableException is the platform's own type for a parcel whose contents cannot be turned into an object, so it fits better than a NullPointerException with a nicer text. The change of type is visible to a caller: code that catches NullPointerException around a restore would no longer catch this failure. I think such a handler is improbable, but a search for one is worth doing before merging. The new type is still an unchecked exception, so no signature changes.

The obvious alternative is to refuse the null in writeToParcel, closer to its origin. I decide against it because writing such a paper succeeds today. State that is saved and never restored causes no failure at all, and a check on the writing side would turn that into a crash. The group ids are declared as var, so they may well be filled in only after parsing. I therefore keep the writer tolerant and put a comment there that explains why.

Another option is to substitute an empty string for a missing required value. That would hide the fault rather than report it, and an empty id or test type would go on into code that expects a real one. The request is for a clearer failure, so a missing required value still ends the read. Fields that are nullable by design, such as examName and examState, are still read with a plain readString and may be null.

Writing a version number or a field count at the head of the parcel would detect drift more reliably, but it would change the layout, which has to stay as it is. Checking the flags costs no extra bytes. It also has limits that I accept: a misplaced value that happens to be 0 or 1 passes the flag check, and a wrong number in totalMarks or role cannot be recognised, because any int is legal there. The check catches many ordering mistakes, not all of them.

Since the reader now accepts exactly two values, the writer should use the same two by definition. I let the three flag writes go through one small helper that shares its constants with the reader. The ints that reach the parcel are the same as before: 1 when the duration is present or the boolean is true, and 0 otherwise. A null duration still writes 0 and no long, and a duration of 3600 still writes 1 followed by the long.

I also switch the constructor call to named arguments. Each check carries the name of its field as a string, and with the parameter name on the same line a mismatch between the two is easy to spot. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order they are listed, and I keep that order equal to the writer's. The constructor itself is left alone, which matters because the exam DAO also builds these objects directly.

The cost on the successful path is one short string with the two ids for each paper. Building it lazily would need a lambda for every check, which makes the reads harder to follow for a small gain. Lists of exam papers are probably short, so I prefer the plain string.

Tests should first pin down the round trip: a paper with a duration and one without must come back equal to the original, with both boolean fields tried as true and as false. Then a parcel written by hand with a null in each of the six required positions should raise BadParcelableException with that field's name and the ids in the message. Finally, a flag of 2 for duration, isCompleted and isActiveExam in turn should be refused with the value in the text. These tests need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,10 +4,13 @@
  * nested DiffUtil callback decides two things for a list of papers: whether two entries are the
  * same row, by test and delivery ids, and whether that row changed, by exam state alone.
  * writeToParcel and CREATOR.createFromParcel depend on each other, because the values are read
- * back in exactly the order they were written.
+ * back in exactly the order they were written. A required string that reads back as null, or a
+ * flag that is neither 0 nor 1, ends the read with a BadParcelableException that names the field
+ * and the paper.
  */
 package com.solralor.datamanager.exam
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
@@ -125,35 +128,83 @@
 
     /**
      * The reads below must stay in the same order and use the same types as writeToParcel. If a
-     * field is added or moved in one place but not the other, every later value is misread.
+     * field is added or moved in one place but not the other, every later value is misread. The
+     * checks on required strings and flags catch many such mistakes, but not all: a misplaced
+     * number in a field like totalMarks still looks valid.
      */
     companion object CREATOR : Parcelable.Creator<PaperListResponse> {
+
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): PaperListResponse {
+            // Both ids are read before either is checked, so that every failure can show them.
+            val deliveryId = parcel.readString()
+            val testId = parcel.readString()
+            val paper = "deliveryId=$deliveryId, testId=$testId"
+
+            // Named arguments are evaluated in the order they are listed here.
             return PaperListResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                deliveryId = requireField(deliveryId, "deliveryId", paper),
+                testId = requireField(testId, "testId", paper),
+                examName = parcel.readString(),
+                instructions = parcel.readString(),
+                uri = parcel.readString(),
+                duration = if (readFlag(parcel, "duration", paper)) parcel.readLong() else null,
+                totalQuestions = parcel.readInt(),
+                totalMarks = parcel.readInt(),
+                nextTestUri = parcel.readString(),
+                examState = parcel.readString(),
+                role = parcel.readInt(),
+                examOrder = parcel.readInt(),
+                groupTestId = requireField(parcel.readString(), "groupTestId", paper),
+                groupDeliveryId = requireField(parcel.readString(), "groupDeliveryId", paper),
+                isCompleted = readFlag(parcel, "isCompleted", paper),
+                testType = requireField(parcel.readString(), "testType", paper),
+                examModelId = requireField(parcel.readString(), "examModelId", paper),
+                isActiveExam = readFlag(parcel, "isActiveExam", paper),
+                paperNumber = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<PaperListResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the value, or fails when it is null. Gson can leave a non-null property null if
+         * the JSON lacks its key, and writeToParcel passes that null on, so it shows up here.
+         */
+        private fun requireField(value: String?, field: String, paper: String): String {
+            return value ?: throw unreadable(
+                paper,
+                "required field $field is null. Either it was null when written, or " +
+                        "writeToParcel and createFromParcel no longer use the same field order"
+            )
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any value other than 0 or 1 means that the reads no
+         * longer line up with the writes, so it is refused instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String, paper: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw unreadable(
+                    paper,
+                    "flag for $field is $flag, expected $FLAG_FALSE or $FLAG_TRUE. Probably " +
+                            "writeToParcel and createFromParcel no longer use the same field order"
+                )
+            }
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        private fun unreadable(paper: String, problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read PaperListResponse ($paper): $problem")
         }
     }
 
@@ -163,6 +214,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A required string can still be null here if the JSON lacked it. It is written as it is,
+        // because a parcel that is never read back does no harm. createFromParcel reports it.
         parcel.writeString(deliveryId)
         parcel.writeString(testId)
         parcel.writeString(examName)
@@ -170,7 +223,7 @@
         parcel.writeString(uri)
         // The flag comes before the value so that createFromParcel knows whether to read a long.
         // Without it, a null duration would shift every later field.
-        parcel.writeInt(if (duration != null) 1 else 0)
+        writeFlag(parcel, duration != null)
         duration?.let { parcel.writeLong(it) }
         parcel.writeInt(totalQuestions)
         parcel.writeInt(totalMarks)
@@ -180,10 +233,10 @@
         parcel.writeInt(examOrder)
         parcel.writeString(groupTestId)
         parcel.writeString(groupDeliveryId)
-        parcel.writeInt(if (isCompleted) 1 else 0)
+        writeFlag(parcel, isCompleted)
         parcel.writeString(testType)
         parcel.writeString(examModelId)
-        parcel.writeInt(if (isActiveExam) 1 else 0)
+        writeFlag(parcel, isActiveExam)
         parcel.writeInt(paperNumber)
     }
 
